The freeway toll view model repeats the same lookups in several places. The plate is parsed from the selected car separately for the fetch and for each payment method, and the path into the stored toll response is spelled out again for every value read from it. The fetch also nests two null checks that share one distant error branch, and it reaches the repository through an accessor that only forwards. Please simplify this, so that each lookup is written once and the fetch has one visible success-or-error choice. Results, states, request contents and public methods must stay exactly as they are.

The fetch, payAll and paySelected all need the plate of the selected car, and each of them writes out Plate.fromString(AppRepository.selectedCar.value?.plate.toString()) in full. The two payment methods also need values from the stored toll response, so freewayTollResponse.value?.data?.data appears three times in payAll and once in paySelected. None of this is wrong today. The cost is that a change in how the plate is read, or in the shape of the response, has to be repeated correctly in every place.

The fetch has a second awkwardness. It opens a let on the plate, then a let on chassisNumber inside it, and it attaches one ?: run to the outer let. That run also covers a null chassis number, but only because the inner let then evaluates to null and this null becomes the result of the outer let. The behaviour is correct, but a reader has to work through two lambda results to see it.

I want two small private functions: selectedPlate() for the parsed plate and fetchedToll() for the payload of the last response. I leave their return types inferred, as the private accessor getUserRepo() does now. I prefer functions to stored properties because both values change over time: the user can select another car, and a later fetch replaces the response. Functions are also safe during construction. The comment on getUserRepo() says that every fetch goes through it, yet it only returns UserRepository, so I call UserRepository.getFreeway directly and drop the accessor.

For the fetch, I read the plate and the chassis number into local values and assign freewayTollResponse.value from a single if/else. When both are non-null, the value is the repository's result; otherwise it is Resource.error(null). The loading state is still written first, so observers see loading followed by one final state, as they do now. I considered safeLet here, because the payment methods use it, but they call it with five arguments. A version for two arguments would have to be checked first, and the error branch would again depend on the result of a lambda.

Take a car whose plate parses but whose chassisNumber is null. Under the present lines, the inner let is skipped and yields null, the outer let therefore yields null, and run writes Resource.error(null). Under the new lines, the condition is false at chassisNumber != null, and the else branch writes the same Resource.error(null). If the plate does not parse, both versions write the error as well. The only difference is that the new code has also read chassisNumber by then, which is a plain read of the selected car.

In payAll, the bill ids are gathered by a forEach that adds to a mutable list declared beforehand. That is a mapNotNull written by hand. I keep the result typed as MutableList<String> and finish with toMutableList(), because payAllRequest receives this list and its parameter type probably has to be respected. A read-only List might not compile there, and changing that function is outside this task.

For details whose billId values are "11", null and "12", the loop adds "11", skips the null and adds "12", so the list is "11", "12". The new expression gives the same two ids in the same order. When there is no response yet, the loop never runs and the list is empty. With the new code, toll is null, orEmpty() supplies an empty list, and billIds is again empty rather than null. The total and the enquiry id are null in that case under both versions, so safeLet gets the same arguments as before.

One difference between the methods must not be smoothed away. payAll takes the chassis number from selectedCar.value?.car?.chassisNumber, while paySelected and the fetch take it from selectedCar.value?.chassisNumber. It is tempting to add a third shared function for the chassis number, but that would change which field feeds one of the requests. Whether the two fields always agree has to be checked elsewhere, so I leave both expressions as they stand.

Nothing changes for callers. FreewayTollFragment calls viewModel.payAll() and viewModel.paySelected(data), and both keep their signatures. The argument order passed to safeLet also stays the same, which matters because the names in its lambda are bound by position. In payAll, the response is now read once into toll instead of three times, and nothing between those reads assigns it, so the values are the same.

Tests should pin down the behaviour that this restructuring could break. For the fetch, they should cover a missing plate, a missing chassis number and the case where both are present, and check that loading comes first and exactly one final state follows. For payAll, they should check that null bill ids are skipped, that the order is kept, and that the chassis number still comes from the nested car. For paySelected, the enquiry id should come from the stored response, and the amount and bill id from the Details entry that is passed in.

@@ -44,45 +44,49 @@
         // Loading is posted before the plate and chassis checks; when no request follows, an error
         // ends it.
         freewayTollResponse.value = Resource.loading(null)
-        Plate.fromString(AppRepository.selectedCar.value?.plate.toString())?.let { plate ->
-            AppRepository.selectedCar.value?.chassisNumber?.let { chassisNumber ->
-
-                freewayTollResponse.value = getUserRepo().getFreeway(
-                    GetFreewayTollRequest(
-                        chassisNumber = chassisNumber,
-                        deviceId = deviceId(),
-                        numberPlatesObj = plate
-                    )
+        val plate = selectedPlate()
+        val chassisNumber = AppRepository.selectedCar.value?.chassisNumber
+        freewayTollResponse.value = if (plate != null && chassisNumber != null) {
+            UserRepository.getFreeway(
+                GetFreewayTollRequest(
+                    chassisNumber = chassisNumber,
+                    deviceId = deviceId(),
+                    numberPlatesObj = plate
                 )
-
-            }
-        } ?: run { freewayTollResponse.value = Resource.error(null) }
+            )
+        } else {
+            Resource.error(null)
+        }
     }
 
     /**
-     * UserRepository is used as one shared object, and every fetch reaches it through this
-     * accessor.
+     * Parses the plate of the car that is selected at the time of the call.
      */
-    private fun getUserRepo() = UserRepository
+    private fun selectedPlate() =
+        Plate.fromString(AppRepository.selectedCar.value?.plate.toString())
+
+    /**
+     * The toll data of the last stored response, or null while there is none.
+     */
+    private fun fetchedToll() = freewayTollResponse.value?.data?.data
 
     /**
      * Pays every bill from the last fetch in one request and charges the fetched totalAmount, not
      * a sum computed here.
      */
     fun payAll() {
-        val billIds: MutableList<String> = ArrayList()
+        val toll = fetchedToll()
         // Collects each detail's billId in order and skips details whose billId is null. With no
-        // details, the list stays empty but is never null.
-        freewayTollResponse.value?.data?.data?.details?.forEach { details ->
-            details.billId?.let { billIds.add(it) }
-        }
+        // details, the list is empty but never null.
+        val billIds: MutableList<String> =
+            toll?.details?.mapNotNull { it.billId }.orEmpty().toMutableList()
         // The request is launched only from safeLet's block, which receives the total, the enquiry
         // id, the bill list, the parsed plate and the chassis number.
         safeLet(
-            freewayTollResponse.value?.data?.data?.totalAmount,
-            freewayTollResponse.value?.data?.data?.enquiryId,
+            toll?.totalAmount,
+            toll?.enquiryId,
             billIds,
-            Plate.fromString(AppRepository.selectedCar.value?.plate.toString()),
+            selectedPlate(),
             AppRepository.selectedCar.value?.car?.chassisNumber
         ) { totalAmount, enquiryId, billIds, plate, chassisNumber ->
             viewModelScope.launch {
@@ -98,8 +102,8 @@
     fun paySelected(freewayToll: Details) {
         safeLet(
             freewayToll.amount,
-            Plate.fromString(AppRepository.selectedCar.value?.plate.toString()),
-            freewayTollResponse.value?.data?.data?.enquiryId,
+            selectedPlate(),
+            fetchedToll()?.enquiryId,
             freewayToll.billId,
             AppRepository.selectedCar.value?.chassisNumber
         ) { amount, plate, enquireId, billId, chassisNumber ->
